A subtitle payload that arrives without a usable "time" value ends up as a message whose time is 0. Anything that orders or displays subtitles by that time then treats it as the oldest possible entry. When the timestamp is missing, zero, negative or not a number, the processor should use the moment the payload was received. Processors that cannot work without a sender-supplied timestamp should be able to opt into rejecting such payloads instead, the same way a missing type or content is rejected. Payloads that carry a positive time must behave exactly as before.

Today `process` reads the timestamp with `jsonObject.optLong("time")` and never validates it. The comment above the checks says this outright: a missing time is stored as 0. With org.json, `optLong` also returns 0 when the value is a string that cannot be parsed as a number. So an absent field, a literal 0 and garbage all reach `message.setTimeMillis` as 0. Negative numbers pass through unchanged. Such a message looks as if it was sent at the epoch, which is almost certainly wrong for any consumer that sorts or groups subtitles by time.

The processor already has a natural substitute at hand. It stamps `message.getFlags().setContentUpdateTime(System.currentTimeMillis())` when it builds the message, so it knows when the payload was handled. I will read the clock once near the top of `process` into a local `receiveTimeMillis`. I will use that value both as the content update time and as the fallback for a missing timestamp. That way the two agree instead of differing by however long the checks take.

I treat any `timeMillis` that is not positive as missing, using a `hasTime` flag computed as `timeMillis > 0`. Zero is the value `optLong` produces for absence and for unparsable input, so it cannot be told apart from those cases anyway. A negative epoch time is not meaningful for a live subtitle stream.

Not every subtitle type may be happy with an invented time. A translation that must line up with its source by timestamp, for example, could be better dropped than guessed. So the fallback becomes an option rather than the only behaviour. The class gets a private final `timeRequired` field and two protected constructors. The no-argument one delegates with `false`, and the other takes the flag. Subclasses that declare no constructor keep compiling and get the fallback. A subclass that wants strictness calls `super(true)`. I prefer a constructor argument over an overridable method because the choice is fixed per processor and is read on every call. A final field makes that obvious and keeps `process` final without any virtual call in the validation path.

When `timeRequired` is set and there is no usable time, the payload is rejected in the same `if`/`else if` chain as the other fields. The check goes last, after content, so the existing warning texts and their order stay untouched. Only when every existing field is present does the new message "process : illegal time is missing" appear. Because the check runs before `SubtitleMsg.obtain()`, a rejected payload still never takes a pooled object, as the existing comment promises. The fallback assignment also happens before `obtain()`, so `message.setTimeMillis(timeMillis)` keeps working unchanged with the adjusted local.

Some comments become wrong and need fixing. The one above the checks must now list time in the check order and explain when time counts as missing. The comment before `obtain()` still holds. The class header comment should mention the fallback and the strict option. The Javadoc of `process` should say what happens to a missing time. I leave the rest of `process` as it stands: the content JSON parsing, the `convertContent` call and the recycle-and-return-null path.

Take {"type":"text","scode":"a","sname":"b","content":"{}"} with no time. Today the returned message has time 0. With the new code and a default processor, `hasTime` is false, no warning is raised, and `timeMillis` becomes `receiveTimeMillis`. The message's time then equals its content update time. With a processor built with `timeRequired` true, the same payload yields null and the warning "process : illegal time is missing". Now take the same payload with "time": 1700000000000. `hasTime` is true, the value passes through as before, and both kinds of processor accept it. A payload with "time": -5 today keeps -5; after the change it gets the receive time or, in strict mode, is rejected.

Callers see one difference. For payloads lacking a positive time, the subtitle handler that looks up a processor by type group and calls `process` now receives a message stamped with the current time instead of 0. For payloads that already carry a positive time, nothing changes. The concrete text and translation parsers rely on the implicit default constructor. They keep compiling and get the fallback unless someone decides to make one of them strict.

Tests should pin several cases. A missing, zero, negative or non-numeric time gives a message whose `timeMillis` equals its content update time under the default constructor. The same inputs give null under `timeRequired` true, without touching the `SubtitleMsg` pool. A positive time is preserved exactly in both modes. An earlier missing field, such as an empty sname together with a missing time, still reports the sname warning, not the time one.

@@ -4,6 +4,8 @@
  * and passes both to the subclass's convertContent. If convertContent returns false, the message
  * goes back through SubtitleMsg.recycle and process returns null, so callers get either a
  * converted message or null. Log lines use the runtime subclass's simple name as the tag.
+ * A missing or non-positive time is replaced by the time the payload is processed, unless the
+ * subclass is built with timeRequired set, in which case such a payload is rejected.
  */
 package subtitle4;
 
@@ -31,6 +33,28 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
+     * 是否要求字幕携带有效的time字段
+     */
+    private final boolean timeRequired;
+
+    /**
+     * 创建处理器, 缺少有效time时使用接收时间
+     */
+    protected SubtitleProcessor() {
+        this(false);
+    }
+
+    /**
+     * 创建处理器
+     *
+     * @param timeRequired 为{@code true}时, 缺少有效time的字幕被丢弃;
+     *                     否则使用接收时间代替.
+     */
+    protected SubtitleProcessor(boolean timeRequired) {
+        this.timeRequired = timeRequired;
+    }
+
+    /**
      * 子类重写, 解析并按消息类型转换content内容
      *
      * @param message           待转换的消息
@@ -43,6 +67,8 @@
     /**
      * 解析json格式的字幕
      *
+     * 缺少有效time(不存在、非数字或不大于0)时, 按构造参数丢弃字幕或使用接收时间.
+     *
      * @param jsonObject json格式的字幕
      * @return 如果解析成功, 返回解析后的字幕消息; 否则返回null
      */
@@ -54,8 +80,12 @@
         String senderName = jsonObject.optString("sname");
         long timeMillis = jsonObject.optLong("time");
         String content = jsonObject.optString("content");
-        // The checks run in the order type, scode, sname, content, and only the first missing
-        // field is logged. time is not checked, so a missing time is stored as 0.
+        // 接收时间, 同时用作内容更新时间和缺省的time
+        long receiveTimeMillis = System.currentTimeMillis();
+        boolean hasTime = timeMillis > 0;
+        // The checks run in the order type, scode, sname, content, time, and only the first missing
+        // field is logged. time is checked only when timeRequired is set; it counts as missing when
+        // it is absent, not a number, or not positive.
         if (TextUtils.isEmpty(type)) {
             warningMessage = "process : illegal type is null";
         } else if (TextUtils.isEmpty(senderCode)) {
@@ -64,10 +94,16 @@
             warningMessage = "process : illegal senderName is null";
         } else if (TextUtils.isEmpty(content)) {
             warningMessage = "process : illegal content is null";
+        } else if (timeRequired && !hasTime) {
+            warningMessage = "process : illegal time is missing";
         }
         if (warningMessage != null) {
             FileLogger.warn(tag, warningMessage);
             return null;
+        }
+        if (!hasTime) {
+            // 缺少有效time, 使用接收时间
+            timeMillis = receiveTimeMillis;
         }
         // The message is filled only after every check passes, so a rejected payload never takes
         // an object from SubtitleMsg.obtain.
@@ -84,7 +120,7 @@
         message.setDstLanguage(jsonObject.optString("lang"));
 
         // 设置内容更新时间
-        message.getFlags().setContentUpdateTime(System.currentTimeMillis());
+        message.getFlags().setContentUpdateTime(receiveTimeMillis);
 
         // A content string that is not valid JSON, such as "hello", is logged and convertContent
         // still runs with null. Each subclass then decides how a null content counts.
